The category screen's product list is paged, but the presenter forgets every request once it has been sent. To show more products, the screen has to hold the root category, category, warehouse and page number itself and pass them all back. It also has to avoid asking twice or skipping a page that failed.

Let the screen simply ask for the next page of the list it requested last, without the load dialog. It should learn whether a request went out: none should while one is running, after the last page, or before a list has arrived. A further page that failed must come next again. Existing calls keep working as they do.

The product load is the only paged call I am concerned with here. It takes a root category id, a category id, a warehouse, a page number and a load type, hands the first four to the manager, and on success passes the parsed products and the hasNext flag to the view. Nothing about the request outlives the method. The presenter reads exactly the facts that decide whether there is another page, and then drops them.

That leaves the bookkeeping to whoever calls it. A screen that wants to continue a list has to remember three strings and a number, add one at the right moment, and refrain from asking again while an answer is outstanding. The easiest mistake is to raise the page number when the request is sent and not when it succeeds, because then a page that fails is silently left out of the list.

I want the presenter to keep that position, since it sees both ends of each request. Two references are enough: the page requested most recently, and the page to ask for next. The second is null whenever there is nothing sensible to request, so a single null check covers a running request, a finished list and a screen that has not asked for any products yet.

I could instead keep the four values as loose fields on the presenter, but then the values of a new request would overwrite those an older, unanswered one still depends on. A small immutable holder for one page avoids this. Each subscriber captures its own holder, and comparing references tells whether an answer belongs to the latest request, even when two requests have equal ids and the same page number.

That comparison matters when the user switches category quickly. Suppose category A is requested, then B, and A's answer arrives last. The view still receives A's products, as it does now, and I leave that alone because dropping an answer would be a different change in behaviour. The next page, however, must follow B, so an answer from anything but the latest request does not touch it.

Take a first load with root "r1", category "c1", warehouse "w1", page 1 and a null load type, answered with hasNext true. At present the view gets showCategoryProductList with the products and true, and the presenter retains nothing. With the new lines the view gets the same call, and the next page is held as "r1", "c1", "w1", page 2. Asking to continue then sends exactly that with "loadMore" and returns true. If the answer says hasNext is false, the held page is null and asking returns false.

Now take page 3 requested with "loadMore", where the connection fails. Today the dialog is cleared, showError receives the exception message, and the caller has to know that 3 is still missing. With the new lines the same two calls happen, but page 3 is recorded as the next page between them. The following request therefore asks for 3 again, not 4. A refused response, or a successful one with an empty result, takes the other showError path and gets the same treatment.

A failed first load needs a different answer. If category B's page 1 fails while A's products are still on screen, offering B's page 1 as a continuation would invite the view to append it to A's list. So when the load type is anything other than "loadMore", a failure leaves no next page, and the screen has to request the list afresh through the existing method, just as it must today. This is why the load type feeds into the retry decision as well as the dialog.

The dialog condition itself keeps its meaning. It currently negates an equals call on the literal "loadMore"; I move the literal into a constant and the result into a local boolean. Null and every other string still show the dialog and the exact string still skips it, so the comment above the condition remains true. The constant earns its place because the new method has to pass precisely the same string.

Order within the success branch deserves some care. The next page is recorded after hasNext has been read and before the view is called. If hasNext is missing, the unboxing still throws as it does now, and nothing has been recorded from a half-read answer. Because the record precedes the view call, a view that finds its list too short to fill the screen can ask for the next page from inside that callback and have it work.

While a request is running the next page is null, so repeated scroll events near the end of the list produce one request and then a series of false returns. I clear it only after the manager has supplied the Observable, so an exception there leaves the earlier position intact. One gap remains: an Observable that completes without emitting anything would leave the next page empty until the list is requested again. A network call probably always ends in a response or an error, so I accept that and add no handling for it.

The new method goes on the presenter class and not on the ICategoryPresenter interface, which lives elsewhere. That is sufficient for its user, because CategoryFragment is typed on CategoryPresenter itself and creates it directly. The existing method keeps its signature, so a screen that counts its own pages carries on unchanged, and its requests also feed the remembered position. I add no locking: the callbacks already drive the view directly, so they probably arrive on the main thread, where the screen would also ask for more.

The class comment needs a small addition. It describes public methods as each taking an Observable and subscribing to it, whereas the new method only delegates to the product load. A sentence naming it as the exception keeps that description honest. The method's own comment should spell out the three situations in which it returns false, since the return value is how a screen decides whether to show a loading footer.

Tests should pin the sequence more than the individual calls. With a controllable Observable behind the manager: asking before any list returns false; after page 1 with hasNext true, it sends page 2 with the same three strings and shows no dialog; a second ask before the answer returns false; a failed page 2 is followed by page 2; a failed first load is followed by false; and hasNext false ends the list. One more case should answer two overlapping requests in reverse order and check that the next page belongs to the later request.

@@ -5,7 +5,9 @@
  * addSubscribe. Payloads are read from response.getResult(). One entry ("items", "value" or
  * "item") is serialized back to JSON and parsed into entity classes with FastJsonUtil. Failure
  * handling differs per call: root and product loads report to showError, the child load only
- * closes its dialog, and the two cart calls ignore transport errors.
+ * closes its dialog, and the two cart calls ignore transport errors. loadNextProductPage is the
+ * exception among the public methods: it only calls the product load again for the page that comes
+ * next.
  */
 package cn.teldavel.symall.ui.category;
 
@@ -37,6 +39,23 @@
      */
     private final CategoryServiceManager manager;
 
+    /**
+     * The loadType that marks a request for a further page of a product list.
+     */
+    private static final String LOAD_MORE = "loadMore";
+
+    /**
+     * The product page requested most recently. Only the answer to this request may set
+     * nextProductPage.
+     */
+    private ProductPage latestProductPage;
+
+    /**
+     * The product page that loadNextProductPage asks for. It is null while the latest request is
+     * running, after the last page, and as long as no list has arrived.
+     */
+    private ProductPage nextProductPage;
+
     public CategoryPresenter(FragmentActivity activity, ICategoryView iView) {
         super(activity, iView);
         manager = new CategoryServiceManager();
@@ -137,20 +156,29 @@
                                             String loadType) {
         // Only the exact string "loadMore" skips the dialog; any other value, including null,
         // shows it.
-        if (!"loadMore".equals(loadType)) {
+        final boolean loadMore = LOAD_MORE.equals(loadType);
+        if (!loadMore) {
             showLoadDialog();
         }
         Observable<ApiResponse> observable =
                 manager.getStoreCategoryProductList(rootCategoryId, categoryId, warehouse, pageNo);
-        Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoadDialog();
+        final ProductPage page = new ProductPage(rootCategoryId, categoryId, warehouse, pageNo);
+        // A further page that fails is the next one to ask for again. A list whose first load fails
+        // has nothing to continue.
+        final ProductPage retryPage = loadMore ? page : null;
+        // No next page is offered until this request is answered.
+        latestProductPage = page;
+        nextProductPage = null;
+        Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+                clearLoadDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearLoadDialog();
+                setNextProductPage(page, retryPage);
                 mView.showError(e.getMessage());
             }
 
@@ -165,16 +193,48 @@
                         // The result must carry "hasNext" as a boolean, because it is cast and
                         // unboxed directly.
                         boolean hasNext = (boolean) result.get("hasNext");
+                        // Recorded before the view is called, so that the view can ask for the next
+                        // page from within the callback.
+                        setNextProductPage(page, hasNext ? page.following() : null);
                         mView.showCategoryProductList(categoryProducts, hasNext);
                         return;
                     }
                 }
                 // Reached both for a refused response and for a successful one whose result is
                 // null or empty.
+                setNextProductPage(page, retryPage);
                 mView.showError(response.getMsg());
             }
         };
         addSubscribe(observable.subscribe(subscriber));
+    }
+
+    /**
+     * Loads the next page of the product list requested last, with the same root category, category
+     * and warehouse and without the load dialog. If the latest further page failed, that page is
+     * requested again, so none is left out.
+     *
+     * @return true if a request was sent; false if the latest product request is still running, if
+     * the last page has been reached, or if there is no loaded list to continue
+     */
+    public boolean loadNextProductPage() {
+        ProductPage next = nextProductPage;
+        if (next == null) {
+            return false;
+        }
+        getStoreCategoryProductList(next.rootCategoryId, next.categoryId, next.warehouse,
+                next.pageNo, LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Records which product page comes next once a request has been answered. An answer to anything
+     * but the latest request is ignored, because the user has moved on to another list by then.
+     */
+    private void setNextProductPage(ProductPage answered, ProductPage next) {
+        if (answered == latestProductPage) {
+            nextProductPage = next;
+        }
     }
 
     @Override
@@ -261,4 +321,25 @@
         };
         addSubscribe(observable.subscribe(subscriber));
     }
+
+    /**
+     * What one product request asks for, kept so that the page after it can be requested.
+     */
+    private static final class ProductPage {
+        private final String rootCategoryId;
+        private final String categoryId;
+        private final String warehouse;
+        private final int pageNo;
+
+        ProductPage(String rootCategoryId, String categoryId, String warehouse, int pageNo) {
+            this.rootCategoryId = rootCategoryId;
+            this.categoryId = categoryId;
+            this.warehouse = warehouse;
+            this.pageNo = pageNo;
+        }
+
+        ProductPage following() {
+            return new ProductPage(rootCategoryId, categoryId, warehouse, pageNo + 1);
+        }
+    }
 }
